The Twain compression view loses the user's lossy level as soon as lossy compression is off. If an administrator has Moderate or Low selected, then unticks the lossy box or chooses Disable and leaves edit mode, the level list shows High on the next visit. Ticking the box again then quietly applies High unless they notice. While the view is open, the list should keep offering the level last loaded or chosen, with High still the starting point when there has been none. A setting without lossy compression must still be saved as such, and saved values must not change meaning.

The view holds one number for the lossy state, compressionLevel, where 0 means no lossy compression and 1 to 3 mean low, moderate and high. That number does two jobs: it says whether lossy compression is on, and it says which level applies. Once it becomes 0, the second piece of information is gone. That is correct for what gets stored, but it is a poor basis for deciding what the level combo should show the next time the controls are filled.

The loss shows up in setActive2. When the view leaves edit mode, choosing Disable resets the level to 0, and so does an unticked lossy box. When the view enters edit mode again, the switch on compressionLevel has cases for 1 and 2 only, so 0 lands in the default and selects highLabel. The combo therefore shows High whatever the user had there before. Nothing marks this as a fallback, so it looks like a value somebody picked.

Take a setting loaded with level 2. The combo shows Moderate. The user unticks the lossy box and leaves edit mode, so compressionLevel becomes 0. On returning, the present lines select High, and ticking the box and leaving again stores 3 in the field. With the new lines the combo still reads Moderate on return, and ticking the box gives 2. In between, compressionLevel is 0 in both versions, so the off state is represented exactly as it is now.

The fix is to separate the two jobs. I add a private field, lastLossyLevel, that only remembers which level to offer, and I leave compressionLevel with its present meaning. Overloading compressionLevel instead, say with negative numbers for a level that is remembered but off, would avoid a field, but it would break every test against 0 in this method, and a special value could reach the policy document. A separate field that is never copied into compressionLevel while lossy is off carries no such risk.

I also consider simply not touching the combo when the level is 0, since the control would then keep whatever it last displayed. That is shorter, but it makes the control itself the memory and leaves the very first display to whichever entry the combo happens to select on its own. An explicit field starting at 3 keeps High as the first offer by design, and it gives the behaviour one place where it can be read and commented.

The moment of capture matters. If I recorded the level only when the lossy box is ticked on leaving, a user who changes Moderate to Low and then unticks the box in the same visit would get Moderate back. So I read the combo at the top of the leaving branch, before either the Disable test or the checkbox test. Whatever the combo shows at that point is either what was loaded or what the user picked, and both are the right thing to remember. The ticked case then just takes compressionLevel from lastLossyLevel.

Entering edit mode has the opposite concern: a real level in compressionLevel must win over an older remembered one. A non-zero compressionLevel therefore replaces lastLossyLevel before the combo is set, and only 0 leaves the memory alone. If level 1 arrives after Moderate was remembered, the combo shows Low, as it does today. An out-of-range value such as 7 still shows High, because the label lookup keeps the same default, and it is still read back as 3 when the box is ticked.

Reading the combo on every exit has one consequence worth handling. Today the selected item is compared only when the lossy box is ticked, and the comparison is called on the selected item itself. Now it also runs when the setting is disabled or the box is clear, so an empty selection must not throw there. I compare from the label side, which makes an empty selection count as High. For Low, Moderate and High the mapping gives the same 1, 2 and 3 as before.

With both directions of the conversion needed, I move them into two small private helpers, labelForLevel and selectedLossyLevel, side by side so that they are easy to keep in step. The comment on the label fields says that setActive2 does the converting by comparing strings, so it has to be reworded to point at the helpers. The combo selection still happens before the final setDirty(false) in the loading branch, so restoring a remembered level should not leave the view marked as changed. The memory lives only as long as the view object; a freshly built view for a setting at level 0 offers High again.

A test should pin down the round trip: load 2, untick, leave, return, and expect Moderate in the combo with compressionLevel at 0; then tick, leave, and expect 2. A second case should pick Low, choose Disable and return, expecting Low to be offered while the setting stays off. Two more are worth having: a first load at 0 still offers High, and a newly loaded non-zero level overrides the remembered one.

@@ -61,14 +61,20 @@
      * 0 = no lossy compression, 1 = low, 2 = moderate, 3 = high
      */
     protected int compressionLevel;
+    /**
+     * The lossy level the combo offers while compressionLevel is 0: the one last loaded or chosen
+     * in this view, or high if there has been none. It only drives the display and is not saved
+     * while lossy compression is off.
+     */
+    private int lastLossyLevel = 3;
 
     /**
      * UI Components
      */
     private String lowLabel;
     /**
-     * The three level labels are kept in fields because setActive2 converts between levels and
-     * combo entries by comparing these exact strings.
+     * The three level labels are kept in fields because labelForLevel and selectedLossyLevel
+     * convert between levels and combo entries using these exact strings.
      */
     private String moderateLabel;
     private String highLabel;
@@ -151,21 +157,17 @@
                 compressionLabel.setVisible(enabled && (compressionLevel != 0));
                 compressionCombo.setVisible2(enabled && (compressionLevel != 0));
             }
-            // Level 0 falls to the default and selects High, so a setting with no lossy
-            // compression shows High if the box is later ticked; level 3 also selects High.
-            switch (compressionLevel) {
-                case 1:
-                    compressionCombo.setSelectedItem2(lowLabel);
-                    break;
-                case 2:
-                    compressionCombo.setSelectedItem2(moderateLabel);
-                    break;
-                default:
-                    compressionCombo.setSelectedItem2(highLabel);
-                    break;
+            // A real lossy level replaces the remembered one. Level 0 leaves it alone, so the combo
+            // still offers the last level if the box is later ticked.
+            if (compressionLevel != 0) {
+                lastLossyLevel = compressionLevel;
             }
+            compressionCombo.setSelectedItem2(labelForLevel(lastLossyLevel));
             setDirty(false);
         } else {
+            // Remember the level shown in the combo even if lossy compression ends up off, so it
+            // can be offered again on the next visit.
+            lastLossyLevel = selectedLossyLevel();
             // Save the current state
             if (disableButton.isSelected2()) {
                 // Choosing Disable resets the level to 0, so a later re-enable starts without
@@ -179,18 +181,38 @@
                 if (!lossyCheckBox.isChecked()) {
                     compressionLevel = 0;
                 } else {
-                    // The label is mapped back to a level, and anything other than Low or Moderate
-                    // becomes 3; for example Enable, lossy ticked and Moderate gives enabled true
-                    // and level 2.
-                    if (compressionCombo.getSelectedItem2().equals(lowLabel))
-                        compressionLevel = 1;
-                    else if (compressionCombo.getSelectedItem2().equals(moderateLabel))
-                        compressionLevel = 2;
-                    else
-                        compressionLevel = 3;
+                    // For example Enable, lossy ticked and Moderate gives enabled true and level 2.
+                    compressionLevel = lastLossyLevel;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the combo entry for a lossy level: 1 is Low, 2 is Moderate and anything else is High.
+     */
+    private String labelForLevel(int level) {
+        switch (level) {
+            case 1:
+                return lowLabel;
+            case 2:
+                return moderateLabel;
+            default:
+                return highLabel;
+        }
+    }
+
+    /**
+     * Returns the lossy level of the selected combo entry. Anything other than Low or Moderate,
+     * including no selection at all, is 3.
+     */
+    private int selectedLossyLevel() {
+        Object selected = compressionCombo.getSelectedItem2();
+        if (lowLabel.equals(selected))
+            return 1;
+        if (moderateLabel.equals(selected))
+            return 2;
+        return 3;
     }
 
     /**
